Adding a ticket to the view model's list always puts it at the very top. That suits a brand new ticket, but not one that belongs somewhere else, such as a ticket going back to the row it came from or one meant for the end of the list. Let the code that adds a ticket say which position it should take. A position past the end should place the ticket last rather than lose it, and a negative position should be refused immediately. Callers that give no position must keep getting the ticket first.

The body takes the current value of ticketsLiveData, copies it into a mutable list, and then calls updated.add with a literal 0 before posting the copy. The only inputs the instance carries are the view model and the ticket, so there is nowhere for a caller to express a different place. The need is simple: the index has to become part of what the coroutine is bound to, next to the ticket itself, instead of being fixed inside invokeSuspend.

One alternative is to leave this class alone and let a caller move the ticket afterwards. That is worse than it sounds, because the update goes through postValue, which delivers the new list later on the main thread. A caller that read the LiveData straight after adding could still see the old list, and a correction would mean posting a second list. The copy is already being built here, so choosing the index at this point costs nothing and produces one update with the right order.

The existing caller launches this class with a view model, a ticket and a null completion, on the IO dispatcher. That three-argument constructor therefore has to stay and has to mean the same thing. I keep it and have it delegate to a new four-argument constructor with a position of FIRST_POSITION, which is 0. The position goes before the completion, since the completion is already the last argument, and the different argument count means a null completion cannot make the call ambiguous.

The part that is easy to forget is that create and invoke do not run the instance they are called on; each builds a new AddTicketContinuation from the fields. If I only stored the position and used it in the body, both methods would go on calling the three-argument constructor, and the position would quietly fall back to 0 in the instance that actually does the work. Both have to hand position$1 on. That is also why the position is a final field like ticket$1 and viewModel$1 and not something set after construction.

A position larger than the list needs a decision. Passing it straight to add on a list throws IndexOutOfBoundsException, and since postValue comes after the insertion, the new list would never be posted and the ticket would not show up. The caller cannot reliably prevent this, because the list is read when the body runs, probably on another thread, and may have become shorter since the position was chosen. So the body takes the smaller of position$1 and updated.size(). The size of the copy is the right bound, as it is the very list being inserted into.

A negative position is different. No list can make it valid, so it is a mistake in the calling code and not a matter of timing. Treating it as 0 would hide that, and leaving it for add to reject would hide it too, because the catch block inside the coroutine ignores the exception. I check it in the constructor and throw IllegalArgumentException with the offending value in the message, so the failure appears where the wrong number is supplied. The three-argument constructor always passes 0 and can never trigger it.

Take a list [A, B] and a new ticket C that should go last. Today the insertion happens at index 0 whatever the caller wants, and [C, A, B] is posted. With a position of 2, the smaller of 2 and the size 2 is 2, and [A, B, C] is posted; with a position of 1 the result is [A, C, B]. A position of 5 on the same list is lowered to 2 and also gives [A, B, C]. When the LiveData holds no list, the body starts from an empty ArrayList, so a position of 3 becomes 0 and [C] is posted. Without a position the result remains [C, A, B].

Two comments would become untrue. The header says the ticket goes first and is inserted at index 0, and the comment above the copy gives [C, A, B] as the outcome without any condition. Both should speak of the position, with first as the default.

Tests should pin the default order through the three-argument constructor, a middle position, a position equal to the size, one beyond it, and a missing list with a position above zero. They should go through invoke as well as through an instance obtained from create, because a dropped position in either would otherwise pass unnoticed. One more case should check that a position of -1 throws from the constructor, and another that the list held before the update is left unmodified.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that puts one ticket first in the list held by a tickets view model's LiveData.
- * It reads the current list, copies it into a new mutable list, inserts the ticket at index 0 and
- * posts the copy back. Both create and invoke build a fresh instance bound to the same view model
- * and ticket.
+ * Coroutine body that puts one ticket into the list held by a tickets view model's LiveData, first
+ * unless another position is given. It reads the current list, copies it into a new mutable list,
+ * inserts the ticket at that position, or last if the list is shorter, and posts the copy back.
+ * Both create and invoke build a fresh instance bound to the same view model, ticket and position.
  */
 package app.ticket.ui;
 
@@ -23,23 +23,44 @@
 public final class AddTicketContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Ticket ticket$1;
    public final TicketsViewModel viewModel$1;
+   /** Index the ticket is meant to take; the body lowers it to the list's size if it is larger. */
+   public final int position$1;
 
+   /** Position of the top of the list, used when the caller gives none. */
+   private static final int FIRST_POSITION = 0;
+
+   /** Puts the ticket first in the list. */
    public AddTicketContinuation(TicketsViewModel viewModel, Ticket ticket, Continuation<? super AddTicketContinuation> completion) {
+      this(viewModel, ticket, FIRST_POSITION, completion);
+   }
+
+   /**
+    * Puts the ticket at the given position in the list.
+    *
+    * @param position index the ticket should take, counted from 0; past the end means last
+    * @throws IllegalArgumentException if position is negative
+    */
+   public AddTicketContinuation(TicketsViewModel viewModel, Ticket ticket, int position, Continuation<? super AddTicketContinuation> completion) {
       super(2, (Continuation)completion);
+      if (position < 0) {
+         throw new IllegalArgumentException("position must not be negative: " + position);
+      }
+
       this.viewModel$1 = viewModel;
       this.ticket$1 = ticket;
+      this.position$1 = position;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>)(Continuation)new AddTicketContinuation(this.viewModel$1, this.ticket$1, (Continuation)completion);
+      return (Continuation<Unit>)(Continuation)new AddTicketContinuation(this.viewModel$1, this.ticket$1, this.position$1, (Continuation)completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       // The new instance's body runs at once through q instead of suspending, so the list update
       // has already been attempted when this returns.
-      AddTicketContinuation continuation = new AddTicketContinuation(this.viewModel$1, this.ticket$1, (Continuation)completion);
+      AddTicketContinuation continuation = new AddTicketContinuation(this.viewModel$1, this.ticket$1, this.position$1, (Continuation)completion);
       Unit unit = Unit.INSTANCE;
       continuation.q(unit);
       return unit;
@@ -55,14 +76,17 @@
          List updated;
          if (tickets != null) {
             // Copying leaves the list the LiveData currently holds unchanged. For example, [A, B]
-            // with ticket C posts [C, A, B], and a missing list yields just [C]; the same ticket
-            // added twice appears twice.
+            // with ticket C posts [C, A, B] at position 0 and [A, C, B] at position 1, and a
+            // missing list yields just [C]; the same ticket added twice appears twice.
             updated = CollectionsKt.toMutableList(tickets);
          } else {
             updated = new ArrayList<>();
          }
 
-         updated.add(0, this.ticket$1);
+         // The list may have become shorter since the position was chosen; inserting past its end
+         // would throw and the ticket would be lost, so it goes last instead.
+         int index = Math.min(this.position$1, updated.size());
+         updated.add(index, this.ticket$1);
          // postValue, unlike setValue, may be called off the main thread, as it is here under the
          // IO dispatcher that AddTicketAction launches with.
          this.viewModel$1.ticketsLiveData.postValue(updated);
